In the video stream screen's chat input, the handling of a text edit is harder to follow than its behaviour requires. The rule that a blocked send state stays blocked is written out separately for each kind of edit, so a future change to it could easily miss one. The span handling also has a branch for unchanged text, although unchanged text is already rejected earlier. Please simplify this so that the rule is stated once and every remaining branch can actually occur. Typed text and picked smiles must give exactly the same text, spans, selection and send state as today.

The chat input has three paths that end in a new send state: a text event without a change record, a text event with one, and a picked smile. Each path contains the same conditional: if `input.sendState` differs from `BlockedSendState`, call `VideoStreamViewModel.sendStateFor`, otherwise keep `BlockedSendState`. Only the first path has a comment saying that the blocked state is sticky. Someone changing that rule has to find all three copies, and missing one would let a picked smile and a typed letter disagree about whether sending is allowed.

The second problem is in the chain that picks the new smile spans. The outer condition only lets an edit through when the old and new strings differ. Further down, once growth and shrinkage are ruled out, the chain compares the same two strings again and falls back to `input.spans` if they are equal. That fallback cannot be reached, because equal strings never get past the outer check. It suggests a case that does not exist, and a reader has to go back up to the outer condition to find that out.

With the fallback gone, the shrinking branch and the equal-length branch are the same call to `SmileSpans.onReplaced`, differing only in the last argument: `true` when the text shrank and `false` when its length stayed the same. That argument is exactly the value of the comparison `oldLength > newString.length`, so one final `else` can cover both. I keep the growth branch separate, because `SmileSpans.onInserted` takes different arguments, including the old string. The full-replacement branch also stays first, since it has to win over the length comparisons.

I also read both strings once per run of the `updateAndGet` lambda, into `oldString` and `newString`. Today the conversions are repeated in the outer condition and in most of the branches. With named values, the outer check and the branches clearly work on the same two strings, which is what justifies dropping the inner comparison. The values have to be taken inside the lambda, because it may run again with a different `current`. They are now computed even when an action is pending, but they are only read, so the edit is still ignored as before.

For the send state I add a private `nextSendState` that takes a `blocked` flag and the new `InputText`. The flag is `input.sendState == BlockedSendState`, the direct negation of the present test, so the two outcomes just swap places in the conditional. A larger helper that builds the whole updated input is tempting, but the paths differ: the one without a change record keeps the old spans and stores the event's text as given, while the other two store new spans. Sharing only the common rule keeps those differences readable where they occur.

Two inputs show that the span results hold. Changing "hello" to "jello" with start 0, before 1 and count 1 has old and new length 5. Today it passes the second string comparison and calls `onReplaced` with `false`; afterwards 5 > 5 is false, so the same call gets `false`. Deleting the last letter to get "hell" has start 4, before 1 and count 0. Today the shrinking branch passes `true`; afterwards 5 > 4 gives `true`.

The send state behaves the same way. If the input is blocked and the user types a letter or picks a smile, both forms produce `BlockedSendState` without consulting `sendStateFor`. If it is not blocked, both call `sendStateFor` with the text that is about to be stored. The handler is also constructed with mode 1 as a completion handler; that use only reaches the branch that cancels `pendingJob`, which stays as it is.

Tests should cover an insertion, a deletion and a same-length replacement, checking the resulting spans and text for each, plus an event whose text equals the current one, which must leave the input untouched. A blocked input should stay blocked after a typed edit with a change record, after one without, and after a picked smile. The same three edits on an unblocked input should give whatever `sendStateFor` returns for the stored text.

@@ -85,16 +85,15 @@
                         val panel = viewModel.chatInput.updateAndGet { current ->
                             if (current != null && current.input != null) {
                                 val input = current.input
-                                if (input.pendingAction == null && input.text.text.toString() != newText.text.toString()) {
+                                val oldString = input.text.text.toString()
+                                val newString = newText.text.toString()
+                                if (input.pendingAction == null && oldString != newString) {
                                     val change = newText.change
                                     // With no change record there are no offsets to adjust the
                                     // spans by, so the new text is stored as given and the old
                                     // spans are kept.
                                     if (change == null) {
-                                        // BlockedSendState is sticky: once blocked it stays
-                                        // blocked, and otherwise the send state is recomputed from
-                                        // the new text.
-                                        val sendState = if (input.sendState != BlockedSendState) VideoStreamViewModel.sendStateFor(newText) else BlockedSendState
+                                        val sendState = nextSendState(input.sendState == BlockedSendState, newText)
                                         return@updateAndGet current.copy(input = input.copy(text = newText, sendState = sendState))
                                     } else {
                                         val start = change.start
@@ -106,21 +105,17 @@
                                             // The whole old text was replaced from position 0 (old
                                             // length 5, start 0, before 5), so the spans are
                                             // derived again from the new string.
-                                            SmileSpans.fromText(newText.text.toString(), input.spans)
-                                        } else if (oldLength < newText.text.length) {
+                                            SmileSpans.fromText(newString, input.spans)
+                                        } else if (oldLength < newString.length) {
                                             // The text grew, for example from 5 to 7 characters,
                                             // so the spans are adjusted for count characters
                                             // inserted at start.
-                                            SmileSpans.onInserted(input.spans, newText.text.toString(), input.text.text.toString(), start, count)
-                                        } else if (oldLength > newText.text.length) {
-                                            // The text shrank, for example from 7 to 5 characters;
-                                            // onReplaced gets true here and false in the
-                                            // equal-length branch below.
-                                            SmileSpans.onReplaced(input.spans, newText.text.toString(), start, before, count, true)
-                                        } else if (input.text.text.toString() != newText.text.toString()) {
-                                            SmileSpans.onReplaced(input.spans, newText.text.toString(), start, before, count, false)
+                                            SmileSpans.onInserted(input.spans, newString, oldString, start, count)
                                         } else {
-                                            input.spans
+                                            // The text shrank, for example from 7 to 5 characters,
+                                            // or kept its length with different characters; the
+                                            // last argument is true only when it shrank.
+                                            SmileSpans.onReplaced(input.spans, newString, start, before, count, oldLength > newString.length)
                                         }
                                         // The spans go through Lists.limit with 1000 before the
                                         // spannable is built, and that same limited list is
@@ -131,7 +126,7 @@
                                         // against the rebuilt text, whose length may differ from
                                         // newText.
                                         val text = InputText(builder, VideoStreamViewModel.coerceSelection(newText.selection, builder))
-                                        val sendState = if (input.sendState != BlockedSendState) VideoStreamViewModel.sendStateFor(text) else BlockedSendState
+                                        val sendState = nextSendState(input.sendState == BlockedSendState, text)
                                         return@updateAndGet current.copy(input = input.copy(text = text, spans = limitedSpans, sendState = sendState))
                                     }
                                 }
@@ -187,7 +182,7 @@
                                         // then coerced to the built text.
                                         val cursor = smileSpan.code.length + text.selection.start
                                         val newText = InputText(builder, VideoStreamViewModel.coerceSelection(TextRange(cursor, cursor), builder))
-                                        val sendState = if (input.sendState != BlockedSendState) VideoStreamViewModel.sendStateFor(newText) else BlockedSendState
+                                        val sendState = nextSendState(input.sendState == BlockedSendState, newText)
                                         current.copy(input = input.copy(text = newText, spans = spans, sendState = sendState))
                                     } else {
                                         current
@@ -256,4 +251,9 @@
             else -> viewModel.pendingJob.cancel(null)
         }
     }
+
+    // BlockedSendState is sticky: once blocked it stays blocked, and otherwise the send state is
+    // recomputed from the text about to be stored. Typed edits and picked smiles share this rule.
+    private fun nextSendState(blocked: Boolean, text: InputText) =
+        if (blocked) BlockedSendState else VideoStreamViewModel.sendStateFor(text)
 }
